When initGames runs more than once on the same presenter, the task from the earlier call is dropped from checkTask but keeps running with the presenter's shared callback still attached. onDestroy only detaches and cancels whichever task was started last. Earlier tasks are never cancelled, can still report through the callback into a presenter that is being torn down, and can deliver a stale result after a newer load has begun. Starting a new games load should stop the one it replaces, so only one games task is ever live and teardown reaches all of them.

The presenter manages the games setup through one field, checkTask, and one shared callback, listener, which wraps the presenter itself through new TaskCallback(this). In initGames, once a view is present, a new InitGamesTask is built, given the game store and listener, stored in checkTask, and started through TaskExecutor. In onDestroy, if checkTask is not null, its callback is cleared, it is cancelled with cancel(true), and the field is set to null.

The flaw is in what initGames does to the task that is already in checkTask. It simply assigns a new task over it. The old task is neither cancelled nor detached. Its callback field still points at listener, and listener holds the presenter. From then on nothing in the presenter refers to that old task, so onDestroy cannot reach it. The existing comments say so directly: the field "every initGames call replaces", and onDestroy clears the callback "so the task keeps no reference back to this presenter". That promise only holds for the most recent task.

Take two calls to initGames before teardown. The first call starts task A with A.callback set to listener. The second starts task B and stores it in checkTask, leaving A running. When onDestroy runs, it clears B.callback, cancels B and nulls the field. A is still running, still holding listener, and when it finishes it reports through listener into a presenter that has already been destroyed. With the change, the second call first clears A.callback, cancels A and forgets it, then starts B. onDestroy then handles B as before, and no task is left holding the callback.

There is a second, subtler effect even when the presenter is not being destroyed. Every task shares the same listener, so a result from A cannot be told apart from a result from B. If A finishes after B has started, the view probably gets a result from the older load and then another from the newer one, possibly in the wrong order. Cancelling A when B replaces it means that only the newest task can still call back.

The work needed in both places is the same: clear the task's callback, cancel it, and drop the reference. Rather than copying the three steps from onDestroy into initGames, I want one private helper that both methods call. It reads checkTask into a local and returns straight away when it is null. Otherwise it clears the callback, calls cancel(true) and sets the field to null, in the same order onDestroy uses now. onDestroy becomes a call to that helper, and its behaviour stays the same: a second onDestroy still finds a null field and does nothing.

I considered giving each task its own callback instead of sharing listener, so that a stale task would talk to a dead object. That changes the listener field, which is public and final, and it still leaves the old task running to no purpose. Cancelling is the honest fix, because an older games load is no longer wanted once a newer one starts.

The second option was a guard that makes initGames do nothing while a task is still running. That would change what callers get: a second initGames is presumably a request for fresh data, perhaps after the game list changed, and ignoring it would hand back the older result. Replacing the task keeps the current outcome for callers, because the newest call still wins.

Where the cancel goes in initGames matters. It comes after the check for a null view, not before it. If initGames is called with no view attached, it still returns without doing anything, as it does today, and a task that is already running is left alone. That task is still held in checkTask, so onDestroy will still reach it later. Cancelling before the view check would stop a working load and start nothing in its place.

If the previous task has already finished, the helper still clears its callback and calls cancel(true) on it. For a completed task that should be harmless. InitGamesTask is run through TaskExecutor and supports cancel(boolean), so it probably follows the usual async-task rules where cancelling a finished task does nothing. I still need to check that InitGamesTask does not treat a late cancel as an error. The presenter does not clear checkTask when a task completes, so this case comes up on every second call, not just in rare races.

Comments have to follow the behaviour. The field comment says every call replaces the task. It should now say the field holds the latest task, so initGames can cancel the task it replaces and onDestroy can cancel the current one. The listener comment says onDestroy clears the callback from the task. Now that initGames does this too, it should say that the presenter clears it from any task before cancelling that task. The comment in initGames should explain why an earlier task is cancelled first, and the onDestroy comment should still describe clearing before cancelling and the safe second call.

Nothing else in the file is affected. The logger is still public, static and unchanged, and other classes use it for their debug lines. InitGamesTask logging through MainPresenter.logger does not depend on how many tasks the presenter keeps. The public members checkTask and listener keep their names and types. The startup chores in onTakeView and the license request are not touched.

A test should call initGames twice with a fake view and check that the first task has a null callback and has been cancelled, while the second still holds listener. After onDestroy, the second task should also be cancelled and detached, and checkTask should be null. A further case should call initGames with no view while a task is running and check that the task stays put, keeps its callback and is not cancelled. Calling onDestroy twice should still be a no-op the second time.

@@ -60,13 +60,13 @@
 public class MainPresenter extends mvp.PresenterBase implements MainPresenterContract {
     public static final ThLogger logger = ThLogger.forClass(MainPresenter.class);
     /**
-     * Holds the running games task so onDestroy can detach and cancel it; every initGames call
-     * replaces it.
+     * Holds the latest games task. initGames detaches and cancels the task it replaces, and
+     * onDestroy detaches and cancels the current one, so at most one task is ever live.
      */
     public InitGamesTask checkTask;
     /**
-     * A single callback shared by every InitGamesTask this presenter starts; onDestroy clears it
-     * from the task, not from this field.
+     * A single callback shared by every InitGamesTask this presenter starts; the presenter clears
+     * it from a task before cancelling that task, never from this field.
      */
     public final TaskCallback listener = new TaskCallback(this);
 
@@ -249,6 +249,9 @@
             return;
         }
         Context context = view.getContext();
+        // A task from an earlier call is detached and cancelled first, so it can no longer report
+        // through the shared listener and onDestroy never loses track of a running task.
+        cancelCheckTask();
         // Each call builds a fresh task and stores it in checkTask; the task runs through
         // TaskExecutor with no arguments.
         checkTask = new InitGamesTask();
@@ -261,10 +264,20 @@
     public final void onDestroy() {
         // The callback is cleared before cancel so the task keeps no reference back to this
         // presenter; the field is then nulled so a second onDestroy does nothing.
-        if (checkTask != null) {
-            checkTask.callback = null;
-            checkTask.cancel(true);
-            checkTask = null;
-        }
+        cancelCheckTask();
+    }
+
+    /**
+     * Clears the shared callback from the current games task, cancels it and forgets it. Does
+     * nothing when no task is held.
+     */
+    private void cancelCheckTask() {
+        InitGamesTask task = checkTask;
+        if (task == null) {
+            return;
+        }
+        task.callback = null;
+        task.cancel(true);
+        checkTask = null;
     }
 }
